When a team member opens someone's weekly report from the team list, the rating row only shows the word for satisfaction plus an underline once the report has been rated. The actual rating is never shown, so the viewer cannot tell whether the report got one star or five without opening something else. After rating the report from this page, the row also gives no sign of which rating was chosen. The rating row should show the report's satisfaction value next to its label, both when the page opens and right after a rating comes back.

Today the team viewer's branch of `initData` looks only at whether `model.getFSatisfaction()` is empty. If it is empty, the underline `viewSource` is made invisible and `hasStar` is set to false. Otherwise the underline is made visible and `hasStar` is set to true. The value itself is never used. `tvSource` keeps the plain localized "source" label set just before. `onActivityResult` behaves the same way: it reads the "stars" extra, and when that is non-empty it only shows the underline and sets `hasStar`. So the rating a manager just gave disappears from the page as soon as the rating screen closes.

I want one place that puts a satisfaction value on screen, and I want both paths to use it. If the two paths stay as separate copies of the visibility and flag logic with text formatting added to each, they will drift. I will add a private `showSatisfaction(String)`. For an empty value it sets `tvSource` to the bare label, hides the underline and clears `hasStar`. For any other value it sets the label followed by a space and the formatted rating, shows the underline and sets `hasStar`. The `initData` branch calls it with the model's value. `onActivityResult` keeps its `resultCode == 3` check and its non-empty check, and calls the same method with the returned "stars" string. That means an empty result still does nothing, as it does now.

For formatting I will add `formatStars`. The rating screen is a star screen, so the value is probably a small whole number. A whole number from 1 up to a `MAX_STARS` constant of 5 becomes that many "★" characters. Anything else is shown trimmed as it arrives: a decimal, a number outside that range, or text the server may send. I do not know the scale for certain, so I show such values as they are rather than clamp or drop them. A rating the page does not understand still shows up, just not as stars. `Integer.parseInt` throwing `NumberFormatException` is the non-number case, and it falls through to the raw value.

I am deliberately not changing when the rating screen can open. `hasStar` still ends up false only for an empty satisfaction value and true otherwise, and `tvSource` still opens the rating screen only while `hasStar` is false. One subtle case is a value made only of spaces. `TextUtils.isEmpty` treats it as rated today, and it still does, so `hasStar` becomes true. The trimmed text is empty, so the row reads as the label followed by a space. I would rather keep the flag semantics identical than reinterpret whitespace as unrated.

The owner's layout is untouched. In that branch `ryTeam` is hidden, `showSatisfaction` is never called, and `tvSource` keeps the label set earlier in `initData`. Nothing that starts this page changes either. The list adapters for my reports and team reports still pass the same extras, and the value shown comes from the model they already send. No server request, intent key or result code changes, so the rating screen and the task and comment screens behave as before.

Two examples. A team report whose satisfaction is "4" currently shows the bare label with the underline visible. With the new lines it shows the label, a space and "★★★★", with the underline visible and `hasStar` true. An unrated report shows the bare label and no underline, both today and after the change. If the manager then picks three stars, the rating screen returns "3" with result code 3. Today only the underline appears. With the new lines the row reads the label followed by "★★★", and further taps on `tvSource` still do nothing. A value of "4.5" or "7" appears as "4.5" or "7" after the label.

I also need to fix two comments. The one above the satisfaction check in `initData` describes only the underline and the flag. The one in `onActivityResult` says a non-empty value shows the underline and sets `hasStar`. Both should say that the value now appears in the row, through the shared method.

A test should check `formatStars` at its edges: "1" and "5" become one and five stars, "0", "6" and "-2" come back unchanged, " 3 " becomes three stars, and "abc" comes back as "abc". It should also check that `showSatisfaction` with an empty string leaves the bare label, hides the underline and clears `hasStar`, and that a non-empty value sets all three the other way.

@@ -214,6 +214,11 @@
      */
 
     private boolean hasStar = true;
+
+    /**
+     * Highest rating drawn as stars; other values are shown as text.
+     */
+    private static final int MAX_STARS = 5;
 
 
     /**
@@ -400,15 +405,10 @@
             imgMore.setVisibility(View.INVISIBLE);
             ryTeam.setVisibility(View.VISIBLE);
             ryReply.setVisibility(View.GONE);
-            // An empty satisfaction value means the report is unrated: the rating underline is
-            // hidden and hasStar is false, so a tap on tvSource opens the rating screen.
-            if (TextUtils.isEmpty(model.getFSatisfaction())) {
-                viewSource.setVisibility(View.INVISIBLE);
-                hasStar = false;
-            } else {
-                viewSource.setVisibility(View.VISIBLE);
-                hasStar = true;
-            }
+            // The rating row shows the satisfaction value next to its label. An empty value means
+            // the report is unrated: the underline is hidden and hasStar is false, so a tap on
+            // tvSource opens the rating screen.
+            showSatisfaction(model.getFSatisfaction());
         }
 
 
@@ -489,6 +489,45 @@
         }
     }
 
+
+    /**
+     * Shows a satisfaction value in the rating row. An empty value leaves the plain label, hides
+     * the underline and clears hasStar; any other value follows the label, shows the underline
+     * and sets hasStar so tvSource no longer opens the rating screen.
+     */
+    private void showSatisfaction(String stars) {
+        String label = Helper.getLanguageValue(getString(R.string.source));
+        if (TextUtils.isEmpty(stars)) {
+            tvSource.setText(label);
+            viewSource.setVisibility(View.INVISIBLE);
+            hasStar = false;
+        } else {
+            tvSource.setText(label + " " + formatStars(stars));
+            viewSource.setVisibility(View.VISIBLE);
+            hasStar = true;
+        }
+    }
+
+    /**
+     * Turns a whole number from 1 to MAX_STARS into that many filled stars; any other value is
+     * returned trimmed as it is.
+     */
+    private String formatStars(String stars) {
+        String value = stars.trim();
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1 && count <= MAX_STARS) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    builder.append("★");
+                }
+                return builder.toString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown as it came.
+        }
+        return value;
+    }
 
     /**
      * 请求展示总结的数据
@@ -634,13 +673,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code 3 rather than the request code, then reads the "stars" extra. A
-        // non-empty value shows the rating underline and sets hasStar, which stops tvSource from
-        // reopening the rating screen.
+        // non-empty value is shown in the rating row by showSatisfaction, which also shows the
+        // underline and sets hasStar, stopping tvSource from reopening the rating screen.
         if (resultCode == 3) {
             String result = data.getExtras().getString("stars");
             if (!TextUtils.isEmpty(result)) {
-                viewSource.setVisibility(View.VISIBLE);
-                hasStar = true;
+                showSatisfaction(result);
             }
         }
     }
